Simplify the dive of Kloofgier without changing how it plays. The rule for when the vulture is diving and the calculation of its dive speed are both written out twice. The size and duration of the warning circle are bare numbers that have to be kept equal by hand to the impact area and the wind-up, and the dive pose is an unexplained 8. Anyone tuning the dive can easily update one spot and miss the other, leaving players with a warning that no longer matches the hit. Each of these facts should be stated once, with timing, damage, sounds, particles and pose numbers exactly as they are.

The dive in Kloofgier is spread over stuur and tick, and both decide for themselves whether it is under way with the same test, duik == 0 && duikPlek != null. Both then subtract the position from duikPlek and set the velocity with the same expression, the normalised direction scaled by the smaller of 1.1 and the remaining distance. Nothing ties the two copies together. If someone raises the cap in stuur alone, the tick version still applies 1.1 to any vulture that is far enough from its mark.

The numbers have the same weakness. Announcing a dive sets duik to 25 and draws a circle of radius 2.6 lasting 25, while the impact passes its own 2.6 to klapRond. The circle is a promise to the player about where and when the hit lands, so these pairs must agree. Today only matching literals make them agree, and the two radii sit in different branches of stuur.

The pose is a smaller case. UITGEPUT has a name, but the announced dive uses a plain 8 in zetHouding and again in houdingAnim, with a comment to explain the gap. I give it a named constant, DUIK, beside UITGEPUT and with the same visibility. The value has to stay 8, because the pose number probably travels to the client and I see no reason to disturb it. The comment that calls it a literal then becomes false, so it is rewritten to describe both ids.

For the shared logic I want two very small private methods: inDuik for the test and duikStap for the velocity. I pass the offset vector into duikStap instead of letting it compute one, because both places need that vector for their own distance check anyway. The cap of 1.1 then lives in one expression and needs no constant of its own.

The impact is the other awkward part. The block in stuur clears duikPlek inside its if and afterwards returns null == duikPlek ? position() : duikPlek, so the reader has to work out that the null test really means "the impact just happened". Moving the impact to duikInslag lets the branch say so directly: on impact, call it and return position(); otherwise return duikPlek. The order inside stays as it is, with duik set to -1 first and duikPlek cleared last, since klapRond and both particle bursts still read the point.

I considered replacing the duik countdown with an explicit set of phases. That would make the states more visible, but it would touch every check on the field for what is really a duplication problem. I also considered dropping the velocity code in tick as redundant. Its comment says it keeps the bird on course even when something else has happened in between, so it has a purpose and stays; it only stops carrying its own copy of the formula.

The two distance limits look mergeable but are not. In stuur the impact happens when the remaining length is under 1.3 or the vulture touches the ground. In tick the correction applies only when the squared length is above 0.5, which is a distance of roughly 0.71. They answer different questions, so each stays in its own method and duikStap knows nothing about either. The client-side and geplofd checks in tick also stay there, because stuur does not make them in its dive branch and folding them into inDuik would alter that branch.

Take a vulture 5 blocks from its mark and not on the ground. Under the present lines stuur sets a speed of 1.1 and returns duikPlek, and if tick then still measures more than about 0.71 it sets the velocity towards the mark again under the same cap. Under the new lines duikStap gives 1.1 in both places and stuur again returns duikPlek. At 0.9 blocks the present code sets a speed of 0.9, hits with radius 2.6, starts 40 ticks of rest and returns position(). The new code does the same through duikInslag, and because duikPlek is null afterwards, the check in tick fails just as it does now.

For callers nothing moves. The vulture is registered through its constructor, which I leave alone, and the only new name outsiders can reach is the pose constant. The radius and wind-up constants are private, because they describe how this one dive works. Their types follow the present literals, a double and an int, so the calls to klapRond and Telegraaf.cirkel resolve as before.

A test should pin the behaviour and not the structure. It would check that the announced circle and the impact use the same radius, that the dive speed never exceeds 1.1 and equals the remaining distance when that is shorter, and that an impact from ground contact far from the mark still centres on the mark. It should also check that stuur returns the mark on a tick without impact and the vulture's own position on the tick of impact, since that return is the part whose shape changes most.

@@ -378,10 +378,18 @@
     //  KLOOFGIER
     public static class Kloofgier extends Vliegwezen {
         /**
-         * houdingAnim also maps the literal pose 8 to "duik", which is set when a dive is
-         * announced.
+         * Pose ids for resting after an impact and for an announced dive, mapped to animation
+         * names by houdingAnim.
          */
         public static final int UITGEPUT = 1;
+        public static final int DUIK = 8;
+
+        /**
+         * Radius of the impact and length of the wind-up in ticks; the telegraph circle uses the
+         * same two values, so the warning always matches the hit.
+         */
+        private static final double DUIK_STRAAL = 2.6;
+        private static final int DUIK_AANLOOP = 25;
 
         /**
          * duik is -1 when idle, positive during the wind-up and 0 while diving; uitgeput counts
@@ -404,7 +412,7 @@
 
         @Override
         protected String houdingAnim(int h) {
-            return h == UITGEPUT ? "uitgeput" : h == 8 ? "duik" : null;
+            return h == UITGEPUT ? "uitgeput" : h == DUIK ? "duik" : null;
         }
 
         @Override
@@ -448,23 +456,15 @@
                 }
                 return position();
             }
-            if (duik == 0 && duikPlek != null) {            // duik naar de gemarkeerde plek
+            if (inDuik()) {                                 // duik naar de gemarkeerde plek
                 Vec3 naar = duikPlek.subtract(position());
-                // Velocity is set directly toward the point, capped at 1.1 per tick; a shorter
-                // remaining distance is covered in one step.
-                setDeltaMovement(naar.normalize().scale(Math.min(1.1, naar.length())));
-                // Impact comes within 1.3 blocks or on touching ground. It hits around the point
-                // with the same 2.6 as the telegraph circle, then rests 40 ticks.
+                duikStap(naar);
+                // Impact comes within 1.3 blocks or on touching ground.
                 if (naar.length() < 1.3 || onGround()) {
-                    duik = -1;
-                    klapRond(duikPlek, 2.6, 1.8, Schade.Soort.MELEE, "duikvlucht");
-                    sl.sendParticles(ParticleTypes.EXPLOSION, duikPlek.x, duikPlek.y + 0.3, duikPlek.z, 1, 0, 0, 0, 0);
-                    sl.sendParticles(ParticleTypes.CLOUD, duikPlek.x, duikPlek.y + 0.3, duikPlek.z, 20, 1, 0.2, 1, 0.05);
-                    uitgeput = 40;
-                    zetHouding(UITGEPUT);
-                    duikPlek = null;
-                }
-                return null == duikPlek ? position() : duikPlek;
+                    duikInslag(sl);
+                    return position();
+                }
+                return duikPlek;
             }
 
             if (doel == null) return null;                     // geen prooi, geen vlucht-doel
@@ -474,11 +474,11 @@
             // The dive timer only runs while circling a target; the next pause is 110 to 149.
             if (--duikPauze <= 0 && hasLineOfSight(doel)) {    // duik inzetten
                 duikPauze = 110 + getRandom().nextInt(40);
-                duik = 25;
+                duik = DUIK_AANLOOP;
                 // The dive point takes the target's x and z with the height from grond.
                 duikPlek = new Vec3(doel.getX(), grond(doel.position()), doel.getZ());
-                zetHouding(8);
-                Telegraaf.cirkel(sl, duikPlek, 2.6, 25, 0xFF2A2A);
+                zetHouding(DUIK);
+                Telegraaf.cirkel(sl, duikPlek, DUIK_STRAAL, DUIK_AANLOOP, 0xFF2A2A);
                 sl.playSound(null, blockPosition(), SoundEvents.PHANTOM_AMBIENT, SoundSource.HOSTILE, 1.5f, 0.6f);
                 return position();
             }
@@ -489,10 +489,38 @@
         public void tick() {
             super.tick();
             // tijdens de duik volgt de vogel zijn eigen koers, ook als er ondertussen iets anders gebeurde
-            if (!level().isClientSide() && !geplofd() && duik == 0 && duikPlek != null) {
+            if (!level().isClientSide() && !geplofd() && inDuik()) {
                 Vec3 naar = duikPlek.subtract(position());
-                if (naar.lengthSqr() > 0.5) setDeltaMovement(naar.normalize().scale(Math.min(1.1, naar.length())));
-            }
+                if (naar.lengthSqr() > 0.5) duikStap(naar);
+            }
+        }
+
+        /**
+         * True from the end of the wind-up until the impact.
+         */
+        private boolean inDuik() {
+            return duik == 0 && duikPlek != null;
+        }
+
+        /**
+         * Sets the velocity along naar, capped at 1.1 per tick; a shorter remaining distance is
+         * covered in one step.
+         */
+        private void duikStap(Vec3 naar) {
+            setDeltaMovement(naar.normalize().scale(Math.min(1.1, naar.length())));
+        }
+
+        /**
+         * Ends the dive: hits around the marked point and starts 40 ticks of rest.
+         */
+        private void duikInslag(ServerLevel sl) {
+            duik = -1;
+            klapRond(duikPlek, DUIK_STRAAL, 1.8, Schade.Soort.MELEE, "duikvlucht");
+            sl.sendParticles(ParticleTypes.EXPLOSION, duikPlek.x, duikPlek.y + 0.3, duikPlek.z, 1, 0, 0, 0, 0);
+            sl.sendParticles(ParticleTypes.CLOUD, duikPlek.x, duikPlek.y + 0.3, duikPlek.z, 20, 1, 0.2, 1, 0.05);
+            uitgeput = 40;
+            zetHouding(UITGEPUT);
+            duikPlek = null;
         }
     }
 
